The connection-property checks only learn, from the request log, that some request somewhere carried a given Authorization header. Nothing ties a logged request to the call that made it, so we cannot tell whether the proxied call was really addressed to the unresolvable target host, nor check the opposite case: that a proxied port configured without basic credentials sends no Authorization header at all. Each logged request should say which host it was addressed to. The tests should then assert both the credentials on the authenticated proxied call and their absence on an unauthenticated one.

Today the Jetty request log installed in start() does one thing: for every request it appends String.valueOf of the Authorization header to the AUTH list. That gives "null" when the header is absent and the header text otherwise. The only consumer is connectionProperties. It polls up to 50 times at 100 ms intervals until AUTH contains "Basic dXRlbnRlOnNlZ3JldG8=", then asserts that it does.

That assertion shows the credentials for "utente/segreto" reached Jetty on some request. It does not show that they rode on the proxied call to "pa.invalid". It also cannot be turned around. An entry of "null" in AUTH is produced by almost every other request in the class: the installer page fetch, the raw envelope in exceptionDetailAsDomElement, and every plain call to router. So there is no way today to assert that a port without csi.auth.basic sends no Authorization header, because that request's "null" looks the same as everyone else's.

The gap, then, is that each log entry lacks anything identifying the request. The natural identifier in this class is the host the request was addressed to. connectionProperties already relies on rewriting the router URL so the target is the unresolvable "pa.invalid", with csi.proxyhost pointing at Jetty itself. A proxied request is sent in absolute form. Jetty then reports that target host through getServerName rather than the address of the socket it arrived on. A different invalid host per test therefore gives each proxied call its own label, and that label cannot collide with the "127.0.0.1" of ordinary calls.

I considered two alternatives. One is to clear the list before a call and look at whatever arrives afterwards. The log is written only after the response has been sent, so a late entry from the previous test could still land after the clear and be mistaken for ours. The other is a second parallel list of hosts next to AUTH. Two lists appended independently from server threads can fall out of step, and then index i in one no longer matches index i in the other. A single list whose entries carry both values avoids both problems. So AUTH becomes RICHIESTE, a CopyOnWriteArrayList of a small nested Richiesta holding host and auth. It is copy-on-write for the same reason the old list was: Jetty's threads append while the test thread iterates. Richiesta gets a toString of "host auth" so that a failing assertion can print the whole log as its message, as the old assertTrue printed AUTH.toString().

The lambda in start() now builds a Richiesta from req.getServerName() and the same String.valueOf(req.getHeader("Authorization")) as before. The "null" convention is kept, so comparisons stay string equality. The comment above the lambda is updated to mention the host. The file's header comment says the log collects each request's Authorization header into AUTH for the connection-property test, and that becomes false once AUTH is gone, so it is rewritten to describe the host-plus-header entries and why they exist.

The polling moves into a helper, attendi(host). It scans the list for the first entry with that host. If none is found, it sleeps 100 ms and tries again, up to 50 times, and returns null if nothing shows up. The bound matches the present loop, and the Italian remark about the log being written once the response is sent goes with it. Returning the entry rather than a boolean lets the caller assert on its auth field with assertEquals. The expected and actual values then appear in the failure.

The "127.0.0.1:port" substring of router is already computed inline in connectionProperties. The new test needs it too, so a small proxy() helper next to pd() returns it. connectionProperties keeps its local variable named proxy, now initialised from the helper. Java is fine with a local and a method sharing that name, and the call sites read the same as before.

connectionProperties itself keeps everything it asserts today. The ConfigException for the timeout "dieci" stays. The proxied call to "pa.invalid" with credentials and a 5000 ms timeout still must return 0. The ending is tighter: attendi("pa.invalid") must find an entry, asserted non-null with the whole log as the message, and that entry's auth must equal "Basic dXRlbnRlOnNlZ3JldG8=". Previously any request carrying those credentials satisfied the check. Now it has to be the request that went through the proxy to the invalid host, which is what the test means to show.

A second test, proxyWithoutBasicAuthSendsNoAuthorization, makes the same kind of proxied call to "anonimo.invalid" with only csi.proxyhost set. It calls "somma" with a = 2 and b = 3, as invokeSynchCarriesParamsOfSeveralTypes does, and expects 5. That proves the call really completed through the proxy with parameters, not merely that a request went out. It then fetches the entry for "anonimo.invalid" and asserts its auth is "null". Because basic credentials are set in one test and not in the other, this also catches credentials leaking into a later port through shared client state, if PortaDelegataSoap ever kept any.

A third test, unresolvableHostWithoutProxyGivesCSIException, points a port at "diretto.invalid" with no proxy and the 5000 ms timeout. It expects a CSIException, the same broad catch the unreachable-PA case already uses. This pins down the other half of the proxy claim in connectionProperties: the invalid host is reachable only because of csi.proxyhost. Without the proxy, resolution fails and must surface as a CSIException rather than something unchecked. I deliberately do not wait for an absence in the log here. attendi would spend its full five seconds polling before returning null, and nothing can reach Jetty under a name that never resolved anyway.

Two examples. Under the present lines, after the authenticated proxied call AUTH holds something like ["null", "null", "Basic dXRlbnRlOnNlZ3JldG8=", ...], and a proxied call without credentials adds one more "null" that no test can single out. Under the new lines, the authenticated call logs "pa.invalid Basic dXRlbnRlOnNlZ3JldG8=". The unauthenticated one logs "anonimo.invalid null", and ordinary calls log "127.0.0.1 null", so attendi picks each out by host.

Some edge cases. The host strings are distinct per test, so JUnit's test order does not matter. An entry for "pa.invalid" can only come from connectionProperties, and one for "anonimo.invalid" only from the new test. Jetty's getServerName strips the port, so matching on the bare host is right. Should a request ever arrive in relative form with a Host header, getServerName still yields that header's host, so the match holds either way.

Nothing outside the class refers to AUTH; it is a package-private static of this test. Renaming it breaks nothing else. No production behaviour changes. The webapp setup, the PA binding and the other tests stay as they are, apart from the shared proxy() helper.

@@ -2,8 +2,10 @@
  * Starts an RMI PA in this process on a free loopback port, copies web.xml and the service
  * descriptor from example/webapp into a temporary directory with the PA URL substituted, and
  * serves them with Jetty. Delegated SOAP ports call the "urn:<name>" service through rpcrouter,
- * which forwards to the RMI PA. A request log collects each request's Authorization header into
- * AUTH for the connection-property test. Fault-detail decoding into CSIException classes is also
+ * which forwards to the RMI PA. A request log records, for each request, the host it was addressed
+ * to and its Authorization header into RICHIESTE, so the connection-property tests can pick out the
+ * proxied request made under a given unresolvable host name and check which credentials it
+ * carried, or that it carried none. Fault-detail decoding into CSIException classes is also
  * tested, both through a real fault and through a hand-built detail element.
  */
 package it.csi.csi.porte.soap.apache;
@@ -45,11 +47,31 @@
   static String router;
   static String paUrl;
   static PortaApplicativaRMI pa;
+
+  /**
+   * One request seen by Jetty: the host it was addressed to, as Jetty reports it through
+   * getServerName, and its Authorization header as a string, or "null" when the header is absent.
+   */
+  static final class Richiesta {
+    final String host;
+    final String auth;
+
+    Richiesta(String host, String auth) {
+      this.host = host;
+      this.auth = auth;
+    }
+
+    @Override
+    public String toString() {
+      return host + " " + auth;
+    }
+  }
+
   /**
    * Copy-on-write list, because Jetty's request log appends from server threads while the test
    * thread reads it.
    */
-  static final List<String> AUTH = new CopyOnWriteArrayList<String>();
+  static final List<Richiesta> RICHIESTE = new CopyOnWriteArrayList<Richiesta>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -67,9 +89,10 @@
     }
     int port = TestSupport.freePort();
     jetty = SoapBridge.start(port, webapp.toString());
-    // Every request adds its Authorization header as a string, or "null" when the header is
-    // absent.
-    jetty.setRequestLog((req, resp) -> AUTH.add(String.valueOf(req.getHeader("Authorization"))));
+    // Every request adds the host it was addressed to and its Authorization header as a string,
+    // or "null" when the header is absent.
+    jetty.setRequestLog((req, resp) -> RICHIESTE.add(new Richiesta(req.getServerName(),
+        String.valueOf(req.getHeader("Authorization")))));
     router = "http://127.0.0.1:" + port + "/soap/servlet/rpcrouter";
   }
 
@@ -86,6 +109,25 @@
     for (int i = 0; i < props.length; i += 2)
       p.setProperty(props[i], props[i + 1]);
     return new PortaDelegataSoap(new InfoPortaDelegata(nome, url, null, null, p));
+  }
+
+  /** "host:port" of Jetty, usable both as proxy and as the part of router to replace. */
+  static String proxy() {
+    return router.substring("http://".length(), router.indexOf("/soap"));
+  }
+
+  /**
+   * Returns the first logged request addressed to host, polling up to 50 times at 100 ms
+   * intervals, or null if none arrives in time.
+   */
+  static Richiesta attendi(String host) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      for (Richiesta r : RICHIESTE)
+        if (host.equals(r.host))
+          return r;
+      Thread.sleep(100); // il request log di Jetty e' scritto a risposta inviata
+    }
+    return null;
   }
 
   @Test
@@ -208,14 +250,38 @@
     } catch (ConfigException expected) {
     }
     // attraverso il "proxy" (Jetty stesso) un host inesistente viene raggiunto comunque
-    String proxy = router.substring("http://".length(), router.indexOf("/soap"));
+    String proxy = proxy();
     // The target host is replaced by the unresolvable "pa.invalid", so the call succeeds only
     // because the proxy property routes it through Jetty; "somma" over no params returns 0.
     assertEquals(0, pd("somma", router.replace(proxy, "pa.invalid"), "csi.proxyhost", proxy,
         "csi.auth.basic", "utente/segreto", "csi.connection.timeout", "5000").invokeSynch("somma", new Param[0]).getValue());
-    // Polls up to 50 times at 100 ms intervals for the expected header in the log.
-    for (int i = 0; i < 50 && !AUTH.contains("Basic dXRlbnRlOnNlZ3JldG8="); i++)
-      Thread.sleep(100); // il request log di Jetty e' scritto a risposta inviata
-    assertTrue(AUTH.toString(), AUTH.contains("Basic dXRlbnRlOnNlZ3JldG8="));
+    // The proxied request is logged under the target host, not the proxy's, and carries the basic
+    // credentials for "utente/segreto".
+    Richiesta r = attendi("pa.invalid");
+    assertNotNull(RICHIESTE.toString(), r);
+    assertEquals("Basic dXRlbnRlOnNlZ3JldG8=", r.auth);
+  }
+
+  @Test
+  public void proxyWithoutBasicAuthSendsNoAuthorization() throws Exception {
+    // A host name of its own keeps this request apart from the authenticated one above.
+    assertEquals(5, pd("somma", router.replace(proxy(), "anonimo.invalid"), "csi.proxyhost", proxy())
+        .invokeSynch("somma", new Param[] { new Param("a", Integer.class, 2, null),
+            new Param("b", Integer.class, 3, null) }).getValue());
+    Richiesta r = attendi("anonimo.invalid");
+    assertNotNull(RICHIESTE.toString(), r);
+    // No csi.auth.basic: no Authorization header, whatever earlier ports were configured with.
+    assertEquals("null", r.auth);
+  }
+
+  @Test
+  public void unresolvableHostWithoutProxyGivesCSIException() throws Exception {
+    // Without csi.proxyhost the invalid host cannot be reached, so the call must fail.
+    try {
+      pd("somma", router.replace(proxy(), "diretto.invalid"), "csi.connection.timeout", "5000")
+          .invokeSynch("somma", new Param[0]);
+      fail();
+    } catch (CSIException expected) {
+    }
   }
 }
